A transit step already carries everything a map screen needs to follow a ride: the departure and arrival times and the decoded shape of the line. Yet it offers nothing that combines them. Every screen that wants to show how long the line is, where the vehicle should be at a given moment, or how far a rider has come has to redo the geometry and the time arithmetic itself. It also has to get the empty or missing cases right each time. The step should answer these questions directly, in metres and in its own time unit, and give clear results when data is missing.

Today the class is a plain holder. The JSON reader fills in two stops, two `TimeValue`s, the headsign, a handful of integers, the line, the timetable stations and a `polyline` list built by `MapUtils.decodeShape` from the shape array. After that the only way to use the data is through getters that hand back the raw pieces. There is no notion of distance along the shape and no notion of elapsed time between departure and arrival, even though both ingredients sit side by side in the same object.

The gap matters because those are exactly the questions a ride view asks. How long is this leg? Where should the vehicle be now? The user's location is near the line, so how far along is it? Without help from the model, each caller has to write its own haversine, its own segment walk and its own handling of a missing time or an empty shape. The API test already reads `getDepartureTime().getValue()` and compares it with a value derived from a timestamp, so the times are plainly meant to be used numerically.

I want to keep the new behaviour inside this class and compute it from the public fields on each call. The `polyline` field is public and mutable, so caching cumulative distances would be wrong as soon as someone replaced or edited the list. Walking the points fresh each time is cheap for a city line, and it keeps the parcel layout and `fromJson` untouched. I also keep the new methods in the alphabetical order the existing getters follow. `getDistanceAlongRoute` and `getDuration` go after `getDirection`. `getPolylineLength`, `getPositionAt`, `getPositionAtDistance` and `getProgressAt` go after `getPolyline`.

Distances use the haversine formula with a mean Earth radius constant of 6371009 metres. Only `LatLng.latitude`, `LatLng.longitude`, the `LatLng` constructor and `java.lang.Math` are needed, so no new import is required. `getPolylineLength` sums the segment distances. It returns 0 for a null list, and also for a single point, because the loop starting at index 1 never runs.

Time comes from `getDuration`, which is arrival minus departure in whatever unit `TimeValue.getValue` uses, probably seconds judging by how the test builds its expected value. I cast the first operand to `long` so that the subtraction cannot overflow whether `getValue` returns an int or a long. `TimeValue.fromJson` probably returns null for a missing object, the same way this class's `fromJson` does. So a null time on either side yields -1. A negative difference means the data is inconsistent, and it also yields -1. That makes -1 mean "unknown" and never a real duration.

`getProgressAt(long time)` turns a moment into a fraction between 0 and 1. It returns -1 when the duration is unknown. Any time at or before departure gives 0, and any time at or after arrival gives 1. Only the open interval in between divides. A zero duration can therefore never reach the division: elapsed is either at most 0 or at least 0, and both cases return before it.

`getPositionAtDistance(double meters)` walks the segments and interpolates inside the segment where the remaining distance runs out. Zero-length segments, such as duplicate consecutive points that a decoded shape can easily contain, are skipped for interpolation so that no division by zero happens. Their length still counts, which is zero, so nothing is lost. A distance at or below 0 gives the first point. A distance beyond the end gives the last point. A null or empty list gives null, because there is no position to report. `getPositionAt(long time)` combines the two: progress times the total length, or null when progress is unknown or the shape is empty.

The interpolation inside a segment is linear in latitude and longitude, not along the great circle. Shape points are close together, so the error is far below anything visible on a map. I also ignore wrapping at the antimeridian, which a city transit shape will not cross.

`getDistanceAlongRoute(LatLng point)` is the reverse question. I project the point onto each segment in a local planar frame, scaling longitude differences by the cosine of the segment's mean latitude. Because only the ratio of dot products matters, degrees work directly and no conversion to metres is needed for the projection. The fraction is clamped to the segment. The distance from the point to the projected position is measured with haversine, and the segment with the smallest offset wins. The result is the distance travelled up to that segment plus the fraction of its haversine length, so it agrees with `getPolylineLength` and `getPositionAtDistance`. A zero-length segment projects to fraction 0. An empty or null list gives -1, and a single point gives 0. The comparison is strict, so when a looping line passes the same spot twice, the earlier pass wins. I document that choice rather than guess at the rider's intent.

Take an example: a departure `getValue` of 1000, an arrival of 1300, and a shape of the two points (47.0, 19.0) and (47.0, 19.01). Today the caller gets those raw numbers and nothing more. With the new methods, `getDuration` gives 300. `getPolylineLength` gives about 0.01 degrees of longitude times 111195 metres per degree times cos 47°, roughly 758 metres. `getProgressAt(1150)` gives 0.5, and `getPositionAt(1150)` gives roughly (47.0, 19.005). A query at 900 returns the first point and one at 1400 the last. For the rider's location (47.001, 19.005), `getDistanceAlongRoute` projects to fraction 0.5 of the only segment and returns about 379 metres.

Now the missing-data cases. If the JSON has no arrival_time, `getDuration` and `getProgressAt` return -1 and `getPositionAt` returns null, while `getPolylineLength` still reports the 758 metres. If the shape decodes to an empty list, the length is 0, both position methods return null, and `getDistanceAlongRoute` returns -1, while the time methods keep working.

Nothing existing changes behaviour. The field order in `writeToParcel` and the Parcel constructor stays as it is. `fromJson` reads exactly the same keys with the same defaults. Every existing getter, including those `Leg` and `Step` rely on, returns what it does today. The class header comment describes what the class does, so it needs a sentence about the new abilities. The `polyline` field comment should say that these helpers read the list on every call.

A test should pin down these cases:
- the two-point example above, within a metre or so, for length, position by time and distance along the route;
- clamping before departure and after arrival;
- a zero duration returning 0 at or before departure and 1 after it, without dividing;
- -1 for a missing time and for arrival earlier than departure;
- null and -1 results for an empty shape;
- a shape with a duplicated point, to make sure the zero-length segment neither divides by zero nor shifts positions;
- a three-point bent line, where a location near the middle vertex should map to the first segment's length.

@@ -4,7 +4,9 @@
  * polyline. fromJson reads each piece with opt lookups, so most absent keys fall back to null,
  * zero or an empty string. It delegates the nested parts to Stop, TimeValue, Line, Station and
  * MapUtils. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR lets
- * Android rebuild the object.
+ * Android rebuild the object. On top of the raw data it measures the shape in metres, places a
+ * point on it by distance or by a moment between departure and arrival, and projects a position
+ * onto it to tell how far along the ride that position lies.
  */
 package hu.elsato.mobile.smartcity.api.models;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TransitDetails implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculations along the shape.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public Stop arrivalStop;
     public TimeValue arrivalTime;
@@ -47,7 +54,9 @@
     public List<Station> stations;
 
     /**
-     * Points decoded from the JSON shape array by MapUtils.decodeShape.
+     * Points decoded from the JSON shape array by MapUtils.decodeShape. The distance and position
+     * helpers walk these points in order and read the list on every call, so later changes to it
+     * are picked up.
      */
     public List<LatLng> polyline;
 
@@ -160,6 +169,49 @@
         return direction;
     }
 
+    /**
+     * Returns how far along the shape, in metres, the point of the shape nearest to the given
+     * position lies. When a looping shape passes equally close twice, the earlier pass wins.
+     * Returns -1 when there is no shape and 0 for a shape of a single point.
+     */
+    public double getDistanceAlongRoute(LatLng point) {
+        if (polyline == null || polyline.isEmpty()) {
+            return -1;
+        }
+        if (polyline.size() == 1) {
+            return 0;
+        }
+
+        double bestOffset = Double.MAX_VALUE;
+        double bestAlong = 0;
+        double travelled = 0;
+        for (int i = 1; i < polyline.size(); i++) {
+            LatLng start = polyline.get(i - 1);
+            LatLng end = polyline.get(i);
+            double segment = distanceBetween(start, end);
+            double fraction = projectOntoSegment(point, start, end);
+            double offset = distanceBetween(point, interpolate(start, end, fraction));
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestAlong = travelled + fraction * segment;
+            }
+            travelled += segment;
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Returns the arrival time minus the departure time, in the unit of TimeValue values, or -1
+     * when either time is missing or the arrival lies before the departure.
+     */
+    public long getDuration() {
+        if (arrivalTime == null || departureTime == null) {
+            return -1;
+        }
+        long duration = (long) arrivalTime.getValue() - departureTime.getValue();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getHeadSign() {
         return headSign;
     }
@@ -180,6 +232,80 @@
         return polyline;
     }
 
+    /**
+     * Returns the length of the shape in metres, 0 when there is no shape or only one point.
+     */
+    public double getPolylineLength() {
+        if (polyline == null) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < polyline.size(); i++) {
+            length += distanceBetween(polyline.get(i - 1), polyline.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Estimates where on the shape the vehicle is at the given time, in the unit of TimeValue
+     * values, assuming an even pace between departure and arrival. Returns null when either time
+     * is unknown or there is no shape.
+     */
+    public LatLng getPositionAt(long time) {
+        double progress = getProgressAt(time);
+        if (progress < 0) {
+            return null;
+        }
+        return getPositionAtDistance(progress * getPolylineLength());
+    }
+
+    /**
+     * Returns the point lying the given number of metres along the shape. Distances at or below 0
+     * give the first point and distances past the end give the last one. Returns null when there
+     * is no shape.
+     */
+    public LatLng getPositionAtDistance(double meters) {
+        if (polyline == null || polyline.isEmpty()) {
+            return null;
+        }
+        LatLng previous = polyline.get(0);
+        if (meters <= 0) {
+            return previous;
+        }
+
+        double remaining = meters;
+        for (int i = 1; i < polyline.size(); i++) {
+            LatLng current = polyline.get(i);
+            double segment = distanceBetween(previous, current);
+            // Zero-length segments from repeated points are passed over without interpolating.
+            if (segment > 0 && remaining <= segment) {
+                return interpolate(previous, current, remaining / segment);
+            }
+            remaining -= segment;
+            previous = current;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the share of the ride completed at the given time, in the unit of TimeValue values:
+     * 0 at or before departure, 1 at or after arrival, and -1 when the duration is unknown.
+     */
+    public double getProgressAt(long time) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        long elapsed = time - departureTime.getValue();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (double) elapsed / duration;
+    }
+
     public int getRouteID() {
         return routeID;
     }
@@ -190,6 +316,47 @@
 
     public int getTripOmission() {
         return tripOmission;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Linear interpolation between two nearby points, which is close enough for the short
+     * segments of a decoded shape.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
+     * Returns the fraction, clamped to 0..1, of the segment at which the point projects, using a
+     * local flat frame with longitude scaled by the cosine of the segment's mean latitude.
+     */
+    private static double projectOntoSegment(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+        double segmentX = (end.longitude - start.longitude) * cosLat;
+        double segmentY = end.latitude - start.latitude;
+        double pointX = (point.longitude - start.longitude) * cosLat;
+        double pointY = point.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
